The adapter's divider marking and its row access read poorly. Whether a row shares a group with the next one is stored as the bare numbers 1 and 2, and an if/else chain with two identical branches picks the value. Every place that touches a row view repeats the same cast from the holder's item view. The validity loop also keeps a flag variable it doesn't need. I want the divider states named and decided in one plain condition, and row access without repeated casts. The stored values, validation results and submit payload must stay exactly as they are now.

Today the adapter reaches each row's view in three places. `getInputForSubmit` does it for every entry in `mViewHolders`, `isInputValid` does it for each entry until the first invalid row, and `onBindViewHolder` does it for the holder it is binding. Each place writes `(BaseFormItemView) viewHolder.itemView` or `(BaseFormItemView) holder.itemView` into a local named `view`. The cast is always safe, because `onCreateViewHolder` only ever wraps a view that came from `FormItemViewFactory.getView`. But the knowledge that a `FormViewHolder` always holds a `BaseFormItemView` lives in the callers rather than in the holder, and it is spelled out three times.

The divider logic is the clumsier part. `onBindViewHolder` reads `groupId` from the current bean and fetches `next` through `ListUtils.getItem`. It then runs a three-branch chain: if `next` is null the type is 1, if the group ids match it is 2, otherwise it is 1. Two of the three branches assign the same value. The chain really expresses one boolean, "the next row exists and is in the same group", and turns it into a number.

The numbers have no names anywhere in code. Their meaning sits only in the Javadoc on `showLineType`: 1 means a different group from the next row or the last row, 2 means the same group. Anything that reads `showLineType` later has to repeat those literals and trust the comment. The comment above the chain also talks about "types 2, 1, 1" and "the null branch", which ties it to the shape of the chain rather than to what the value means.

`isInputValid` declares `boolean valid;` before the loop, assigns it from `view.isInputValid()` on each pass, and tests it straight away. The variable is never read after the test, so it is only a leftover name for a value used once.

I considered turning `showLineType` into an enum or a boolean. Either would read better, but the field is public on a holder class that other code in the package may read, and today it carries the ints 1 and 2. Changing its type or values could quietly break a reader I haven't checked. So the field stays an `int` with the same two values. The holder gains two compile-time constants beside it: `LINE_TYPE_NEW_GROUP` equal to 1 and `LINE_TYPE_SAME_GROUP` equal to 2. `static final int` constants initialised with literals are allowed in a non-static inner class, so `FormViewHolder` does not have to become a static nested class. That would be a wider change than this one needs.

For the cast, the holder gets a small accessor, `getFormItemView()`, that returns `itemView` already typed as `BaseFormItemView`. I'm keeping the constructor's `View` parameter as it is, so any existing construction still compiles. The accessor is the one place that encodes the factory guarantee, and the three call sites become direct calls on the holder. I thought about tightening the constructor to take a `BaseFormItemView` so the cast disappears entirely. It is tempting, but it alters a signature for no behavioural gain, so I'm leaving it.

In `onBindViewHolder` I pull `mItemDatas.get(position)` into a local `data` once. Today the same element is fetched twice, once for `init` and once for `getGroupId`. The group comparison becomes a single `sameGroupAsNext` boolean: `next != null && groupId == next.getGroupId()`. A conditional expression then maps it to the named constants. I keep the separate `int groupId` local on purpose. If `getGroupId` happens to return a boxed `Integer`, comparing two boxed values with `==` would test identity. Unboxing into an `int` first, as the current code already does, keeps the comparison numeric however the bean declares it.

The short-circuit `&&` matters here. When `next` is null, meaning the last row (the existing comment says the last row reaches the null case), `next.getGroupId()` must not be evaluated. With `&&`, a null `next` yields false without touching it, so the last row still gets `LINE_TYPE_NEW_GROUP`, which is 1, exactly as the first branch of the old chain did.

Take group ids 3, 3, 4. At position 0, `next` has group 3 and `groupId` is 3, so the old chain takes the middle branch and stores 2. The new condition is true and stores `LINE_TYPE_SAME_GROUP`, which is 2. At position 1, `next` has group 4, so the old chain falls to the final else and stores 1. The new condition is false and stores `LINE_TYPE_NEW_GROUP`, which is 1. At position 2, `next` is null, so the old chain stores 1 in its first branch. The new condition short-circuits to false and also stores 1. The stored values are 2, 1, 1 both times.

A single-item list with group 7 gives a null `next` at position 0, and both versions store 1. Two items with groups 5 and 5 give 2 then 1 both times. None of the reordering touches `view.init`: it is still called with the same bean and `mUpdateUrl`, and still before the divider is computed.

`isInputValid` keeps the same early return. The loop calls `viewHolder.getFormItemView().isInputValid()` and returns false on the first invalid row. With no holders it still returns true, which the existing comment states and which stays accurate. `getInputForSubmit` still gets the per-row map from the same view, skips null and empty maps, and merges with `putAll`, so later keys still overwrite earlier ones. The Gson round trip and the `{"formData": ...}` shape stay untouched, as does the surrounding catch that returns null. That means `mFormAdapter.getInputForSubmit().toString()` in the form activity gets the same string it gets today.

I'm deliberately leaving alone the fact that both loops walk `mViewHolders` rather than the data list, and that `setData` does not notify the adapter. Those are behavioural questions about which rows count and when views refresh. Both are documented in the existing comments, and neither belongs in an idiom cleanup.

Comments have to follow the change. The example above the divider computation will describe its result in terms of the named constants rather than "the null branch", since there is no branch any more. The Javadoc on `showLineType` keeps its description of the two meanings and points at the constants that now carry them.

A test should bind a list with group ids 3, 3, 4 and assert that `showLineType` reads 2, 1, 1 on the three holders. It should also bind a single-item list and assert 1, and assert that the constants equal 1 and 2 so the stored values can never drift. For validation, a test with one row reporting invalid input should get false, and one with every row valid should get true. Running both tests before and after the change should give the same results.

@@ -64,13 +64,10 @@
      * @return 是否合法
      */
     public boolean isInputValid() {
-        boolean valid;
         // Stops at the first holder whose view reports invalid input; with no holders the result
         // is true.
         for (FormViewHolder viewHolder : mViewHolders) {
-            BaseFormItemView view = (BaseFormItemView) viewHolder.itemView;
-            valid = view.isInputValid();
-            if (!valid) {
+            if (!viewHolder.getFormItemView().isInputValid()) {
                 return false;
             }
         }
@@ -84,8 +81,7 @@
         try {
             Map<String, Object> formData = new HashMap<>();
             for (FormViewHolder viewHolder : mViewHolders) {
-                BaseFormItemView view = (BaseFormItemView) viewHolder.itemView;
-                Map<String, Object> inputForSubmit = view.getInputForSubmit();
+                Map<String, Object> inputForSubmit = viewHolder.getFormItemView().getInputForSubmit();
                 // Rows that return null or an empty map are skipped; a later row with the same key
                 // overwrites an earlier one.
                 if (inputForSubmit != null && !inputForSubmit.isEmpty()) {
@@ -117,23 +113,21 @@
 
     @Override
     public void onBindViewHolder(FormViewHolder holder, int position) {
-        BaseFormItemView view = (BaseFormItemView) holder.itemView;
-        view.init(mItemDatas.get(position), mUpdateUrl);
+        FormItemDataBean data = mItemDatas.get(position);
+        holder.getFormItemView().init(data, mUpdateUrl);
 
         /*
          *如果与下一个条目不同,显示分割线
           */
-        int groupId = mItemDatas.get(position).getGroupId();
-        // Example: group ids 3, 3, 4 give types 2, 1, 1, since only the first row has a next row
-        // in the same group; the last row takes the null branch.
+        int groupId = data.getGroupId();
+        // Example: group ids 3, 3, 4 give LINE_TYPE_SAME_GROUP, LINE_TYPE_NEW_GROUP,
+        // LINE_TYPE_NEW_GROUP (2, 1, 1), since only the first row has a next row in the same
+        // group; the last row has no next row and counts as a new group.
         FormItemDataBean next = ListUtils.getItem(mItemDatas, position + 1);
-        if (next == null) {
-            holder.showLineType = 1;
-        } else if (groupId == next.getGroupId()) {
-            holder.showLineType = 2;
-        } else {
-            holder.showLineType = 1;
-        }
+        boolean sameGroupAsNext = next != null && groupId == next.getGroupId();
+        holder.showLineType = sameGroupAsNext
+                ? FormViewHolder.LINE_TYPE_SAME_GROUP
+                : FormViewHolder.LINE_TYPE_NEW_GROUP;
     }
 
     @Override
@@ -155,12 +149,30 @@
     class FormViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * 分割线类型,1代表与下一条目不同组(或为最后一条),2代表与下一条目同组
+         * 与下一条目不同组(或为最后一条)
+         */
+        public static final int LINE_TYPE_NEW_GROUP = 1;
+
+        /**
+         * 与下一条目同组
+         */
+        public static final int LINE_TYPE_SAME_GROUP = 2;
+
+        /**
+         * 分割线类型,取值为 {@link #LINE_TYPE_NEW_GROUP}(与下一条目不同组或为最后一条)
+         * 或 {@link #LINE_TYPE_SAME_GROUP}(与下一条目同组)
          */
         public int showLineType;
 
         public FormViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the row view; every holder is created around a view from FormItemViewFactory.
+         */
+        BaseFormItemView getFormItemView() {
+            return (BaseFormItemView) itemView;
+        }
     }
 }
